`deleteById` takes a collection of any size, but it puts every id into one DELETE statement with one bound parameter each. SQLite limits the parameters per statement, 999 by default in older versions, so clearing a large set of cache entries fails outright and removes nothing.

A delete of any number of ids should work. Listeners should be notified once per call, after the deleting is over. If a large delete fails part way, the error must still reach the caller, rows already removed may stay removed, and listeners must be told about them. Deletes within the limit should behave as they do now.

`deleteById` calls `placeholders(ids.size)`, splices the result into `DELETE FROM KeyValueCacheEntity WHERE id IN $s`, and passes `ids.size` to `execute` as the parameter count. The statement therefore grows with the collection, and nothing in the function limits it. SQLite does have a limit: the default maximum number of bound parameters was 999 before version 3.32.0 and has been 32766 since then. Which version runs underneath depends on the driver and the device, so I have to assume the lower number.

Take 1,500 ids on a SQLite build with the 999 limit. Today the function asks for one statement with 1,500 parameters, which SQLite refuses to prepare. The failure should surface from `execute` or from `await()`, so `notifyQueries` is never reached and all 1,500 rows stay. The same call with 999 ids works. For a cache table this is an awkward way to fail, because a big cleanup is exactly the call that carries many ids, and trying again with the same collection can only fail again.

The fix belongs inside `deleteById`. `CacheDatabaseImpl` builds this class from just a driver and exposes it as `keyValueCacheQueries`, so callers probably pass whatever collection they have and have no reason to know about a parameter limit. I split the ids into batches of at most 999 and run the existing DELETE once per batch, awaiting each one before starting the next. With 1,500 ids that gives one statement with 999 parameters and a second with 501, and both are within the limit.

I considered writing the ids into the SQL text as literals, which would avoid parameters altogether. That would mean escaping strings by hand, and it gives up the binding that `bindIds` already does correctly. Deleting one id per statement would also stay within the limit, but it turns 1,500 ids into 1,500 awaited round trips. Batching keeps the SQL and the binding as they are and changes only how many ids each statement receives.

Notification needs more care than the splitting. If `notifyQueries` ran after every batch, each live lookup on the table would re-run several times for one logical delete, and the early runs would see a half-finished state. So the call stays outside the loop and happens once. For 1,500 ids, listeners hear of the delete after the second statement has completed, not between the two.

Splitting also brings in a state that did not exist before: one batch can succeed and a later one can fail. With 2,500 ids the batches hold 999, 999 and 502 ids. If the second one throws, the first 999 rows are already gone, and a notification placed simply after the loop would be skipped, which leaves lookups showing deleted rows. I therefore record whether any batch has completed and notify in a `finally` block when one has. The exception still propagates to the caller. Cancellation while a later batch is awaited takes the same path.

This means a delete above 999 ids is no longer a single atomic statement, even on a SQLite build that would have accepted it whole. I do not open a transaction here, because whether the base class or the driver offers one that suits this suspending code would have to be checked first. For a cache, a partial delete that is reported as an error is acceptable, and calling again with the same ids is safe, since ids that are already gone simply match nothing. The KDoc on `deleteById` states this, so that nobody relies on all-or-nothing behaviour.

Small deletes must not change. Calling `chunked` on an empty collection yields no batches, which would silently drop both the statement and the notification that happen today for empty input. To avoid that, a collection of up to 999 ids, including an empty one, is passed through as a single batch. In that case there is one `execute` with the same SQL and the same count, followed by one notification on success and none on failure, exactly as now.

`bindIds` needs no new logic, because `forEachIndexed` starts at 0 for whatever collection it is given, and each statement has its own parameters numbered from 0. Its comment should say that it works per batch. Duplicate ids are harmless too: if the same id lands in two batches, the second statement finds nothing to delete for it. The listener KDoc and the file header also gain a line about the single notification.

A test with a recording driver should pin the boundaries. An empty collection and 999 ids each give one statement, 1,000 ids give two with 999 and 1 parameters, and every id is bound exactly once. Each successful call emits the table name once. A driver that fails on the second statement should show the exception reaching the caller along with one notification, while a failure on the first statement should show no notification at all.

@@ -3,18 +3,38 @@
  * insert-or-replace, and an observable single-row lookup. Each write awaits the driver's result
  * and then emits the table name to registered listeners. GetById registers its listeners under
  * that same table name, which is how a write makes live lookups re-run. Rows are turned into
- * values by a caller-supplied (id, value) function.
+ * values by a caller-supplied (id, value) function. A delete of more ids than one SQLite
+ * statement may bind runs as several statements, and listeners hear of it once.
  */
 package defpackage
 
 class KeyValueCacheEntityQueries(driver: SqlDriver) : BaseQuery(driver) {
+    /**
+     * Deletes the rows with the given ids, however many there are. More than MAX_IDS_PER_DELETE
+     * ids take several statements, which are not atomic together: if one of them fails, the
+     * rows removed by the earlier ones stay removed and the exception reaches the caller.
+     */
     suspend fun deleteById(ids: Collection<String>) {
+        var anyBatchDone = false
+        try {
+            for (batch in batchesOf(ids)) {
+                deleteBatch(batch)
+                anyBatchDone = true
+            }
+        } finally {
+            // Runs once, after the last awaited batch. It also runs when a later batch fails,
+            // because the earlier ones have already changed the table.
+            if (anyBatchDone) {
+                notifyQueries(-1574817596) { emitTable(it) }
+            }
+        }
+    }
+
+    private suspend fun deleteBatch(ids: Collection<String>) {
         // bindIds fills indices 0 until ids.size, so the IN list must hold exactly ids.size
         // parameters.
         val s = placeholders(ids.size)
         driver().execute(null, "DELETE FROM KeyValueCacheEntity WHERE id IN $s", ids.size) { bindIds(ids, it) }.await()
-        // Runs after await, so listeners hear of the delete only once it has completed.
-        notifyQueries(-1574817596) { emitTable(it) }
     }
 
     fun getById(id: String): ObservableQuery<KeyValueCacheEntity> = queryById(id) { k, v -> toEntity(k, v) }
@@ -45,7 +65,8 @@
 
         /**
          * Registers under the same table name that deleteById and insertOrReplace emit, so either
-         * write notifies this query.
+         * write notifies this query. deleteById emits once per call, even when it needs several
+         * statements.
          */
         override fun addListener(listener: Listener) {
             driver().addListener(arrayOf("KeyValueCacheEntity"), listener)
@@ -59,11 +80,24 @@
     }
 
     companion object {
-        // Binds each id to its positional placeholder in the IN (...) list.
+        // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+        private const val MAX_IDS_PER_DELETE = 999
+
+        // Binds each id of one batch to its positional placeholder in that statement's IN (...)
+        // list. Indices start at 0 for every batch.
         private fun bindIds(ids: Collection<String>, binder: ParameterBinder) {
             ids.forEachIndexed { index, id ->
                 binder.bindString(index, id)
             }
+        }
+
+        // Splits ids so that no batch needs more parameters than one statement may bind. A
+        // collection that fits, including an empty one, stays a single batch.
+        private fun batchesOf(ids: Collection<String>): List<Collection<String>> {
+            if (ids.size <= MAX_IDS_PER_DELETE) {
+                return listOf(ids)
+            }
+            return ids.chunked(MAX_IDS_PER_DELETE)
         }
 
         private fun emitTable(emit: (String) -> Unit) {
